Local playlists can be created and deleted but not renamed. To change a name today, a user has to delete the playlist, which drops all its tracks, and then rebuild it by hand. Renaming should keep the tracks and refuse names already taken or reserved.

Playlists live in two places. The playlist table holds the name, and each track row in the music table carries that name in its playlist column. insertPlaylist writes only the name row and refuses the error_played name. deletePlaylist removes the name row and then every track row with that playlist value. Nothing in between changes a name, so renaming means deleting and re-adding every track. The new method goes next to deletePlaylist, since it works on the same two tables.

A rename has to change both tables together. Otherwise getPlaylistMusic(newName) finds no tracks, and queryPlaylist lists a name that has nothing under it. I update the name row first, keyed on the old name. The number of rows that update reports tells me whether the old playlist exists. Only when it does do I move the track rows and mark the transaction successful. This follows the beginTransaction, setTransactionSuccessful, endTransaction pattern that updateErrorTrack and updataGenre already use, so a missing old name leaves both tables untouched. I considered writing a new name row and then deleting the old one, as insertPlaylist plus deletePlaylist would do. That route would delete the tracks, so I rejected it.

The new name needs the same guards insertPlaylist applies, plus two more. An empty name is refused. error_played is refused, because every read hides rows under it. recently_added is refused too, because TrackController wipes those rows on each rescan and the browsers read only that playlist. A name already present in the playlist table is refused, and that check also makes renaming a playlist to its own name return false. Under today's code, a user who wants playlist "A" called "B" deletes "A", losing its rows, and starts over. Under the new method, renamePlaylist("A", "B") returns true, queryPlaylist shows "B" in place of "A", and getPlaylistMusic("B") returns the former "A" rows, each tagged "B". renamePlaylist("A", "Gone") when "A" does not exist returns false and changes nothing.

Tests should pin down three things: the tracks move with the name, rows of the same URL in other playlists are unaffected, and each refusal case returns false without writing anything.

@@ -515,6 +515,41 @@
         sqLiteDatabase.delete(DatabaseHelper.getInstance().getTableMusic(), "playlist=?", new String[]{playlist});
     }
 
+    /**
+     * Renames a playlist in the playlist table and moves its track rows to the new name, both in
+     * one transaction. Returns false for an empty, reserved (error_played, recently_added) or
+     * already existing new name, or when no playlist has the old name.
+     */
+    public static boolean renamePlaylist(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)
+                || newName.equals(LightLifeApplication.getInstance().getApplicationContext().getString(R.string.error_played))
+                || newName.equals(LightLifeApplication.getInstance().getApplicationContext().getString(R.string.recently_added))) {
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DatabaseHelper.getInstance().getTablePlaylist() + " where name=?", new String[]{newName});
+        boolean isHave = cursor.moveToFirst();
+        cursor.close();
+        //存在相同数据
+        if (isHave) {
+            return false;
+        }
+
+        sqLiteDatabase.beginTransaction();
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        int count = sqLiteDatabase.update(DatabaseHelper.getInstance().getTablePlaylist(), values, "name=?", new String[]{oldName});
+        if (count > 0) {
+            ContentValues trackValues = new ContentValues();
+            trackValues.put("playlist", newName);
+            sqLiteDatabase.update(DatabaseHelper.getInstance().getTableMusic(), trackValues, "playlist=?", new String[]{oldName});
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        sqLiteDatabase.endTransaction();
+        return count > 0;
+    }
+
     private static String getGenres(long id) {
 
         Uri mUri = Uri.parse("content://media/external/audio/media/" + id + "/genres");
